When a flag value from the view model reaches the home list before the list has an adapter, the value is thrown away. If the adapter is installed later, it keeps its own default until the flow happens to deliver again, so the rows can show the wrong state in the meantime. We want the most recent missed value to be kept, and the code that installs the adapter should be able to have it applied at that point and learn whether anything was applied. Existing construction of the collectors, and delivery when an adapter is present, must stay as they are.

The last of the three coroutine bodies, HomeAdapterFlagUpdater, copies its flag into a local, reads fragment.adapter, and does its work only when that adapter is not null. Then it sets flagEnabled and calls notifyDataSetChanged. When the adapter is null it simply returns Unit, and the comment there says plainly that the value is dropped and not stored for later.

That matters because nothing in the updater gives the value a second chance. It returns normally, so from the point of view of collectLatest the value has been handled. An adapter assigned a moment later starts with whatever flagEnabled it was built with. It stays that way until flagState emits again or the collection is started afresh, and neither of those is tied to the moment when the adapter appears.

Take a concrete case. The flow delivers true while fragment.adapter is null, and then an adapter is installed whose flagEnabled is false. Under the present lines the true is gone, flagEnabled stays false and no refresh is made. Under the new lines the true is held. When the installing code calls applyHeldFlag on the collector, flagEnabled becomes true, notifyDataSetChanged runs once, and the call returns true.

The value cannot be stored in the updater itself. Its create builds a fresh HomeAdapterFlagUpdater for each delivered value, so a field on one instance is unreachable once that instance has finished. The outer two bodies have the same habit: each create returns a new instance, so the object that actually runs is probably not the one the fragment constructed. I therefore need a small object that is shared by reference and handed along by every create and by both places where one body constructs the next.

That object is HeldHomeFlag. It has a nullable Boolean, where null means nothing is waiting, and two operations. The first, hold, replaces whatever was waiting. The second, applyTo, delivers the waiting value if both a value and an adapter exist. The updater now always holds its flag and then immediately tries to apply it. With an adapter present this performs the same two steps in the same order as today, namely the write to flagEnabled followed by notifyDataSetChanged. Without one, the value stays where it is.

Routing every value through hold, and not only the missed ones, also removes a trap. Suppose true is held, the adapter is installed without anybody asking for the held value, and then false arrives. If only the null branch touched the holder, the adapter would get false while the old true was still waiting, and a late request would turn the flag back. Because hold overwrites first, false replaces true, the adapter gets false, and a later applyHeldFlag finds nothing waiting and returns false without refreshing any row.

I considered making the updater wait until an adapter shows up. Since collectLatest cancels a running updater when a newer value arrives, a waiting updater would even be replaced correctly. However, fragment.adapter is read here as a plain property with no signal attached, so waiting would mean polling on some invented interval. An explicit call from the code that assigns the adapter is cheaper and happens at exactly the right time. The cost is that the assigning code has to make that call, so until it does, the adapter catches up only on the next emission, as it does now.

Compatibility decides where the new parameter goes. Each constructor currently takes fragment and continuation, and the fragment probably builds the outer collector with just those two arguments. I add heldFlag last, with a fresh HeldHomeFlag as its default, so a two-argument call in Kotlin still compiles and each collector built that way gets its own holder. For the inner two classes, the calls that matter pass the shared holder explicitly. If one of them forgot to, a value would land in a private holder that nobody asks about, which is why every create has to forward it as well.

The held value deliberately survives the fragment leaving STARTED. The holder belongs to the outer collector and not to one run of its inner block, so a value missed in one started period can still be applied in the next. If a new collection delivers something newer first, hold replaces the old value, so the list never ends up behind what the flow last reported to this collector. I see no reason to clear it on stop.

Two limits are worth stating. A value is forgotten once it has been delivered, so if the fragment later swaps one adapter for another, the second one is not served by applyHeldFlag; this addresses only values that no adapter has ever received. Also, the holder is not synchronized. Updating an adapter is main-thread work anyway, and the collection probably runs there too, so I document the main thread as the requirement and do not add locking that the adapter calls could not benefit from.

Inside applyTo, the waiting value is cleared before the adapter is touched. This way, if notifyDataSetChanged leads back into code that asks again, the second request finds nothing and stops. Any exception thrown by the adapter still propagates to the caller, as it does from the updater today. The Boolean result lets the installing code tell a delivered value from the two quiet cases, which are nothing waiting and still no adapter; in the second of these the value is kept.

Tests should pin down the shared reference first: build the outer collector, call create on it, let the created instance's chain receive true with no adapter, install one, and check that applyHeldFlag on the original object returns true and sets the flag. A second immediate call should return false and cause no further refresh. Other cases are true then false, both missed, with only false applied; a request while the adapter is still null, which returns false and leaves the value for a later request; and a delivery with an adapter present, which refreshes exactly once.

@@ -18,6 +18,8 @@
 class HomeFragmentStartedCollector(
     @JvmField val fragment: HomeFragment,
     continuation: Continuation<*>?,
+    // Shared with every instance that create builds from this one.
+    @JvmField val heldFlag: HeldHomeFlag = HeldHomeFlag(),
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run, 1 once repeatOnLifecycle has been entered; resuming with any other
@@ -27,7 +29,19 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return HomeFragmentStartedCollector(fragment, completion) as Continuation<Unit>
+        return HomeFragmentStartedCollector(fragment, completion, heldFlag) as Continuation<Unit>
+    }
+
+    /**
+     * Applies the latest flag that arrived while the fragment had no adapter. Meant to be called
+     * on the main thread right after the adapter is installed. Works on the instance the caller
+     * constructed, even though the coroutine runs on a copy made by create.
+     *
+     * Returns true if a value was written and the rows were refreshed, false if none was waiting
+     * or there is still no adapter; in the latter case the value is kept.
+     */
+    fun applyHeldFlag(): Boolean {
+        return heldFlag.applyTo(fragment)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,7 +63,7 @@
             ResultKt.throwOnFailure(result)
             val startedState = Lifecycle.State.STARTED
             val homeFragment = fragment
-            val collector = HomeFragmentFlagCollector(homeFragment, null)
+            val collector = HomeFragmentFlagCollector(homeFragment, null, heldFlag)
             // Set before the call so that a later resume takes the state-1 branch.
             label = 1
             // A suspended return is passed up; an immediate return falls through to Unit.
@@ -71,12 +85,13 @@
 class HomeFragmentFlagCollector(
     @JvmField val fragment: HomeFragment,
     continuation: Continuation<*>?,
+    @JvmField val heldFlag: HeldHomeFlag = HeldHomeFlag(),
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return HomeFragmentFlagCollector(fragment, completion) as Continuation<Unit>
+        return HomeFragmentFlagCollector(fragment, completion, heldFlag) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -100,7 +115,7 @@
             // Flow of Boolean values from the view model's flagState; each value is handed to a
             // new updater.
             val flagFlow = homeFragment.getViewModel().flagState.observe()
-            val updater = HomeAdapterFlagUpdater(homeFragment, null)
+            val updater = HomeAdapterFlagUpdater(homeFragment, null, heldFlag)
             label = 1
             // collectLatest cancels any still-running updater when a newer value arrives.
             if (FlowOps.collectLatest(flagFlow, updater, this) === suspended) {
@@ -121,6 +136,7 @@
 class HomeAdapterFlagUpdater(
     @JvmField val fragment: HomeFragment,
     continuation: Continuation<*>?,
+    @JvmField val heldFlag: HeldHomeFlag = HeldHomeFlag(),
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Value to apply, copied in by create; a non-Boolean argument fails the cast with
@@ -130,7 +146,7 @@
     var flag: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val updater = HomeAdapterFlagUpdater(fragment, completion)
+        val updater = HomeAdapterFlagUpdater(fragment, completion, heldFlag)
         updater.flag = value as Boolean
         return updater as Continuation<Unit>
     }
@@ -142,14 +158,40 @@
 
     override fun invokeSuspend(result: Any): Any {
         ResultKt.throwOnFailure(result)
-        val value = flag
-        val adapter = fragment.adapter
-        // With no adapter yet the value is dropped, not stored for later.
-        if (adapter != null) {
-            adapter.flagEnabled = value
-            // Rebinds every row so all of them pick up the new flag.
-            adapter.notifyDataSetChanged()
-        }
+        // Held first, so that it also replaces an older value that is still waiting.
+        heldFlag.hold(flag)
+        // With no adapter yet the value stays held until applyHeldFlag or a newer value.
+        heldFlag.applyTo(fragment)
         return Unit
     }
 }
+
+/**
+ * Latest flag value that the home list has not taken yet. The three coroutine bodies share one
+ * instance, so a value that arrives before the adapter exists outlives the updater that received
+ * it. Not synchronized: use it on the main thread only, like the adapter itself.
+ */
+class HeldHomeFlag {
+    // null while no value is waiting.
+    private var waiting: Boolean? = null
+
+    /** Keeps value as the next one to apply, in place of any older waiting value. */
+    fun hold(value: Boolean) {
+        waiting = value
+    }
+
+    /**
+     * Writes the waiting value into the fragment's adapter and refreshes the rows. Returns false
+     * and changes nothing when no value is waiting or the fragment has no adapter.
+     */
+    fun applyTo(fragment: HomeFragment): Boolean {
+        val value = waiting ?: return false
+        val adapter = fragment.adapter ?: return false
+        // Cleared before the adapter is touched, so a repeated request does not refresh again.
+        waiting = null
+        adapter.flagEnabled = value
+        // Rebinds every row so all of them pick up the new flag.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+}
